When the gauge receives a new value, the pointer image snaps straight to its new angle. On a dashboard that refreshes values, the jump looks abrupt and is easy to miss. Callers should be able to choose a duration over which the pointer swings smoothly to its new position. A later value that arrives mid-swing should continue from wherever the pointer is. A duration of zero, the default, must keep today's instant behaviour. The percentage label and the arc should keep updating at once, exactly as now. A pointer left half-way when the view is detached should end up at its target angle.

Today setStarValue parses the fraction and sets the label text. It hands the angle to mLogicView, resets the pivot to the bottom centre of mPoi and then calls mPoi.setRotation directly in each of three branches. Below one half the rotation is the angle minus 86. Above one half it is the angle minus 92. At exactly one half it is 0. Because setRotation applies immediately, the pointer always teleports, and nothing in the class offers any other behaviour.

The wanted option is a pointer sweep duration in milliseconds. It is held in a field that defaults to 0 and is set through a public setter and read through a matching getter. Negative input is clamped to 0 with Math.max, so a careless caller cannot end up with an odd duration. Keeping 0 as the default means every existing user of the widget, including the delayed "0" from mInitRunnable, renders exactly as before until someone opts in.

For the motion itself I use the view's own animate() chain, that is ViewPropertyAnimator.rotation with setDuration. It needs no new import, because mPoi.animate() returns the animator and I only chain calls on it. I prefer it to a ValueAnimator driving setRotation by hand. It starts from the view's current rotation automatically, which is exactly the "continue from where it is" behaviour wanted. I also do not try to animate mLogicView. Its setValue is an external API I should not assume anything about, and the task explicitly keeps the arc and label instant.

To get there I restructure the three branches so each one only computes a target rotation into a local float. A single private helper, rotatePointer, then applies it. That keeps the existing offsets of 86 and 92 and the special case at one half untouched. The helper remembers the target in a field. It always cancels any running pointer animation first, then either animates when the duration is positive or calls setRotation as before. Cancelling first matters when values arrive quickly. The new animation begins from the pointer's actual intermediate angle instead of fighting a stale animation. The pivot lines stay before the call, so the swing still happens around the base.

Take "0.25" as an example. The label shows "25%", mLogicView gets 45 and the target rotation is 45 minus 86, which is -41. With the duration at 0 that is applied at once, exactly as now. With the duration at 300 the pointer turns from its current rotation to -41 over 300 milliseconds. If "0.75" follows 100 milliseconds later, the target becomes 135 minus 92, which is 43. The first animation is cancelled wherever it stands and the pointer sweeps from there to 43. "0.5" still ends at rotation 0 in both modes.

Detachment is the other edge. If the view leaves the window mid-swing, the animation may never finish, and a re-attached view would show a half-rotated pointer. I override onDetachedFromWindow to cancel the animator and set the rotation to the remembered target before calling super, so the state is always a valid reading. The first reading deserves a mention too. The image starts at rotation 0, so with a duration set the first value sweeps from the upright position. That seems natural for a gauge and needs no special handling.

The class comment describes setStarValue producing a rotation for the pointer image. That stays true, but I add a sentence saying the rotation can optionally be animated, so the header matches the new behaviour. The runnable race described there is unaffected, because isInit and mHandler are not touched. The generated view binding only binds mLogicView, mStarValue and mPoi and does not depend on any of this.

A test should pin down four things. With the default duration, getRotation equals -41 right after setStarValue("0.25"). With a positive duration, the animator ends at the same -41. A second value during an animation ends at the second target. Detaching mid-animation leaves the rotation at the latest target. Negative durations read back as 0.

@@ -2,7 +2,8 @@
  * A semicircular gauge widget: setStarValue turns a fraction string into a percentage label, a
  * value for LogicView and a rotation for the pointer image. Half a second after construction a
  * posted runnable shows "0", unless a caller's value arrives first and cancels it; isInit and
- * mHandler settle that race.
+ * mHandler settle that race. The pointer can optionally swing to its new angle over a set
+ * duration instead of jumping there.
  */
 package com.alretia.jidao.iov.app.widget;
 
@@ -35,6 +36,13 @@
      */
     private boolean isInit = false;
     private Handler mHandler = new Handler();
+    /**
+     * How long the pointer takes to swing to a new value, in milliseconds. 0 (the default) sets
+     * the rotation at once.
+     */
+    private long mPointerDuration = 0;
+    /** The rotation the pointer is heading for, applied directly if an animation is cut short. */
+    private float mPoiTarget = 0;
     private Runnable mInitRunnable = new Runnable() {
         @Override
         public void run() {
@@ -66,6 +74,21 @@
         mPoi.setPivotY(mPoi.getHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mPoi.animate().cancel();
+        mPoi.setRotation(mPoiTarget);
+        super.onDetachedFromWindow();
+    }
+
+    public void setPointerAnimationDuration(long durationMillis) {
+        mPointerDuration = Math.max(0, durationMillis);
+    }
+
+    public long getPointerAnimationDuration() {
+        return mPointerDuration;
+    }
+
     public void setStarValue(String value) {
         if (!isInit) {
             mHandler.removeCallbacks(mInitRunnable);
@@ -82,14 +105,27 @@
         // height are 0 until layout, so onLayout sets the pivot again.
         mPoi.setPivotX(mPoi.getWidth() / 2);
         mPoi.setPivotY(mPoi.getHeight());
+        float rotation;
         if (fvalue < 0.5f) {
             angle -= 86;
-            mPoi.setRotation(angle);
+            rotation = angle;
         } else if (fvalue > 0.5f) {
             angle -= 92;
-            mPoi.setRotation(angle);
+            rotation = angle;
         } else {
-            mPoi.setRotation(0);
+            rotation = 0;
+        }
+        rotatePointer(rotation);
+    }
+
+    private void rotatePointer(float rotation) {
+        mPoiTarget = rotation;
+        // Cancelling first lets a new value continue from wherever a running swing has reached.
+        mPoi.animate().cancel();
+        if (mPointerDuration > 0) {
+            mPoi.animate().rotation(rotation).setDuration(mPointerDuration).start();
+        } else {
+            mPoi.setRotation(rotation);
         }
     }
 }
